The nose event repeats the same "wait until the dialog closes, then put the map name back in the top bar" check in three states. Each copy has to be kept in step by hand. I want that handling written once, with behaviour unchanged.

In `update`, states 1, 3 and 5 each open with the same two steps: check `!Game.dialogBox.isActive()`, then call `Map.topBar.update(Map.mapName)`. Only after that do they diverge. State 1 calls `Event_S.eventPlayingOver()`, sets `Switches_S.bellyDevilState = 1` and advances. State 3 returns to 2. State 5 steps back to 4. The shared part is the real meaning of these states: Styx has finished talking, so the bar shows the map again. Spelling it out three times invites drift. If the restore logic ever changes, one copy is easy to miss.

I want one private helper that returns false while the dialog is active. Otherwise it restores the top bar and returns true. Each of the three states then keeps its own body under `if(dialogClosed())`.

I considered a more ambitious option, which the code itself suggests. States 3 and 5 mirror each other as "return to the tap state", and the tap states 2 and 4 also look alike. Folding them into one generic "talk" state would need extra fields for the message and the return state. It would also blur the `holeCount` override at the top of `update`, so it is too much restructuring for a duplication cleanup. The helper keeps every state number and transition as it is.

Order and behaviour have to stay exact. The helper calls `isActive()` first and only then `Map.topBar.update(Map.mapName)`. In state 1, `eventPlayingOver()` and the switch write still run after the bar update, as they do now.

Take state 1 with the dialog still open. Today the condition is false and nothing happens. With the helper, it returns false and nothing happens either, so `bellyDevilState` stays 0. Once the dialog closes, both versions restore the bar, end the event, set the switch to 1 and move to state 2. State 3 with a closed dialog goes to 2 after the bar restore in both.

A test should pin down that `bellyDevilState` only becomes 1 after the dialog closes. It should also check that the top bar reads `Map.mapName` after each of the three states resolves.

@@ -62,8 +62,7 @@
 				state++;
 				break;
 			case 1:
-				if(!Game.dialogBox.isActive()){
-					Map.topBar.update(Map.mapName);
+				if(dialogClosed()){
 					Event_S.eventPlayingOver();
 					// Set only once the dialog closes; an instance built before then still reads 0
 					// and starts the briefing again.
@@ -73,8 +72,7 @@
 
 				break;
 			case 3:
-				if(!Game.dialogBox.isActive()){
-					Map.topBar.update(Map.mapName);
+				if(dialogClosed()){
 					state = 2;
 				}
 				break;
@@ -96,12 +94,20 @@
 					}
 				break;
 			case 5:
-				if(!Game.dialogBox.isActive()){
-					Map.topBar.update(Map.mapName);
+				if(dialogClosed()){
 					state--;
 				}
 				break;
 		}
+	}
+	// Returns true once the dialog has closed, after putting the map name back in the top bar;
+	// returns false and changes nothing while the dialog is still showing.
+	private boolean dialogClosed()
+	{
+		if(Game.dialogBox.isActive())
+			return false;
+		Map.topBar.update(Map.mapName);
+		return true;
 	}
 	@Override
 	public void draw(Canvas g, int x, int y)
